Selections in the enterprise list are lost whenever a first page arrives. A pull to refresh or a new search replaces the rows, and every enterprise ticked before is silently forgotten, so nobody can build a choice over several searches. Please keep the selection: an enterprise that comes back should be ticked again unless its row is now locked, and one without a row should still count and be handed on with the rest. The count label should say how many chosen enterprises are not in the list, and a long press on it should let go of those.

Outside search mode the selection lives only in the isSelected flag of each bean held by the adapter, and getSelectedBeans() is nothing more than a filter over adapter.data. When enterprisePage delivers a first page, the observer calls adapter.setList(it.list), so the old beans leave the adapter and their flags go with them. The comment in the observer says as much: a refresh or a new search drops earlier selections. The count is then recomputed from the new rows alone.

Take three loaded rows A, B and C, with A and B ticked, and let a refresh return only A and C as fresh, unticked beans. Under the present lines getSelectedBeans() goes from A and B to an empty list, and the count falls from 2 to 0. The user has unticked nothing. For a multi-select list that can also be searched this is the wrong default, because searching is how one would collect enterprises that do not sit next to each other.

Search mode has a second face of the same problem. The header comment says that tapped ids are mirrored in viewModel.selectedIds and that confirm posts those ids. The ids are therefore not tied to the rows, while the ticks are. After a new first page an enterprise can be in selectedIds and still be drawn as unticked, and a tap meant to confirm it would then probably add its id a second time.

I want to keep the flag on the bean as the source of truth for loaded rows, since the adapter already draws from it. What is missing is a place for beans whose rows have been replaced. I add carriedBeans for that. Before a first page goes in, carrySelection() moves the ticked beans of the old rows to the front of that list. Then restoreSelection() goes through the incoming page, takes each returning enterprise out of carriedBeans and ticks its new bean. Later pages go through restoreSelection() as well, so a choice from page two is ticked again once page two is loaded again.

The alternative is one separate collection of all selected beans, updated on every tap. That would give two records of the same fact for each loaded row, and the tap handling would have to keep them in step. With carriedBeans an enterprise is recorded either on its row or in the list, because restoreSelection() removes it from the list at the moment its row arrives. Using selectedIds for both modes does not work either, as normal mode needs the beans themselves and an id carries no name.

With the new lines the example runs as follows. On the refresh carriedBeans becomes A and B. The new A matches, so it is ticked and leaves the list, C stays unticked, and B remains carried. getSelectedBeans() returns the new A followed by the old B, and the count is 2. If a later page brings B, it is ticked too and carriedBeans is empty again. Loaded rows always come first in the result, in list order, and carried beans follow.

Matching goes by enterpriseId and not by bean equality, because a refreshed page probably holds new objects for the same enterprises. The same path is also safe if the observer receives the very same page again: the ticked beans are carried, matched at once and removed from carriedBeans, so nothing is counted twice by that step. In search mode restoreSelection() also ticks a row whose id is in viewModel.selectedIds, which brings the tick and the id back into agreement even when carriedBeans does not hold that enterprise.

Locked rows need a decision. If a carried enterprise comes back locked, ticking it would leave the user with a choice that cannot be undone from the row, assuming the tap handler ignores locked rows, which still has to be checked. I therefore take it out of carriedBeans and leave its own isSelected value as the page delivered it. A row that arrives locked and already selected keeps counting. I do not touch selectedIds here, so in search mode an id collected earlier stays in that list even if its enterprise is locked now.

Carrying creates one new situation: the count can be higher than the number of ticks on screen, and an enterprise that never comes back has no row to untick. The label has to explain the first and offer a way out of the second. When carriedBeans is not empty, it gains a suffix, which in the example reads "（1家不在列表，长按移除）" after "2家企业". The colour span is set before "企业" is appended, so it still covers only the number and "家". Without carried beans the label text is the same as today.

The long press on tvSelected calls dropCarriedSelection(), which clears carriedBeans and recomputes the label, so in the example the count goes from 2 to 1. It returns false when there is nothing to drop, and the ordinary click then goes ahead. It also does nothing in search mode, because there the ids in selectedIds would stay behind. The header comment says the select bar is hidden in that mode, so the gesture should hardly be reachable there anyway.

getSelectedBeans() is public and keeps its name and its list result, but it now includes enterprises without a loaded row. That is the point, since whatever is confirmed in normal mode should include them. The host activity creates this fragment with its plain constructor, and that stays as it is. What I would still check in the layout is whether tvSelected has room for the longer text, as the suffix makes it noticeably wider.

Tests should pin down the observer's behaviour with a fake page source. Tick A and B, deliver a first page with A and C, and expect A ticked, C unticked and getSelectedBeans() holding A then B. Deliver B on a later page and expect carriedBeans to be used up, with the count still 2. Further cases are B returning locked, which must leave it unticked and uncounted, a long press that drops only the carried part, and a search-mode row whose id is already in selectedIds arriving ticked.

@@ -2,9 +2,11 @@
  * Shows a paged, multi-select list of enterprises and, on confirm, posts the choice over RxBus and
  * finishes the host activity. Pages from the view model's enterprisePage feed the adapter: the
  * first page replaces the list and later pages are appended. Every data or selection change
- * recomputes the selected-count label. Selection lives on each bean's isSelected flag. In search
- * mode the select bar is hidden and no initial load runs. Tapped ids are also mirrored in
- * viewModel.selectedIds, so confirm posts ids instead of beans.
+ * recomputes the selected-count label. Selection lives on each bean's isSelected flag; selected
+ * beans whose rows were replaced by a new first page wait in carriedBeans until their enterprise is
+ * loaded again, so refreshes and new searches keep the selection. In search mode the select bar is
+ * hidden and no initial load runs. Tapped ids are also mirrored in viewModel.selectedIds, so
+ * confirm posts ids instead of beans.
  */
 package com.zenveno.fcmall.srm.bargaining.ui.add.enterprise
 
@@ -59,7 +61,30 @@
         }
     }
 
-    fun getSelectedBeans() = adapter.data.filter { it.isSelected }
+    // Selected beans that have no row at the moment, because a new first page replaced the rows and
+    // their enterprise has not been loaded again since.
+    private val carriedBeans = mutableListOf<BargainEnterpriseBean>()
+
+    // Selected rows come first in list order, followed by the selected beans without a row.
+    fun getSelectedBeans() = adapter.data.filter { it.isSelected } + carriedBeans
+
+    // Must run before the rows are replaced, while the adapter still holds the old beans.
+    private fun carrySelection() {
+        carriedBeans.addAll(0, adapter.data.filter { it.isSelected })
+    }
+
+    // Ticks the enterprises of an incoming page that were selected before. Each one leaves
+    // carriedBeans here, so it is never counted both there and on its row.
+    private fun restoreSelection(page: Collection<BargainEnterpriseBean>) {
+        page.forEach { bean ->
+            val wasCarried = carriedBeans.removeAll { it.enterpriseId == bean.enterpriseId }
+            val isMirrored = isSearching() && bean.enterpriseId in viewModel.selectedIds
+            // A locked row could not be unticked again, so it keeps the state it arrived with.
+            if (!bean.isLocked && (wasCarried || isMirrored)) {
+                bean.isSelected = true
+            }
+        }
+    }
 
 
     private fun updateSelectedCount() {
@@ -77,15 +102,26 @@
             append(getSelectedBeans().size.toString() + "家")
             setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append("企业")
+            // Explains why the count can exceed the ticked rows, and how to drop the difference.
+            if (carriedBeans.isNotEmpty()) {
+                append("（" + carriedBeans.size + "家不在列表，长按移除）")
+            }
         }.let { SpannedString(it) }
     }
 
     override fun initViewObservable() {
         viewModel.enterprisePage.observe(this) {
-            // A first page (refresh or new search) replaces the rows and drops earlier selections,
-            // so the count is recomputed after either branch.
-            if (it.isFirstPage()) adapter.setList(it.list)
-            else adapter.addData(it.list)
+            // A first page (refresh or new search) replaces the rows, so their selection is carried
+            // over first. Either branch can bring carried enterprises back, so the count label is
+            // recomputed after both.
+            if (it.isFirstPage()) {
+                carrySelection()
+                restoreSelection(it.list)
+                adapter.setList(it.list)
+            } else {
+                restoreSelection(it.list)
+                adapter.addData(it.list)
+            }
             updateSelectedCount()
         }
     }
@@ -119,6 +155,7 @@
         }
         binding.btnSure.setOnClickListener(this)
         binding.tvSelected.setOnClickListener(this)
+        binding.tvSelected.setOnLongClickListener { dropCarriedSelection() }
     }
 
     override fun onSearch(keyword: String) {
@@ -164,6 +201,16 @@
         }
     }
 
+    // Lets go of the selected enterprises that have no row to untick; ticked rows stay selected.
+    // Returns false when there is nothing to drop, so that the normal click still follows. Search
+    // mode is left alone, because viewModel.selectedIds would keep the ids.
+    private fun dropCarriedSelection(): Boolean {
+        if (carriedBeans.isEmpty() || isSearching()) return false
+        carriedBeans.clear()
+        updateSelectedCount()
+        return true
+    }
+
     private fun readSkuArgument() {
         viewModel.bindSkuId(arguments?.getString("param_skuId") ?: "")
     }
